The fund rows of a product value statement carry their amounts as raw server text. Every screen that shows fundValue, unitsAsPerIMS, percentageAlloc or currentNAV has to turn that text into a number on its own. A missing key, a blank value, a placeholder such as "-" or "NA", Indian-style grouping commas, an amount in parentheses or a trailing percent sign all make a naive parse throw and break the statement. These four values need a safe numeric form: the real number when the text holds one, and null rather than an exception when it does not. The raw text getters stay as they are.

Today the class is a plain Gson holder. Eleven String fields are bound by their @SerializedName keys, and each has a getter that hands back whatever text the server sent, or null when the key was absent. The header comment states the consequence outright: numeric-looking values such as unitsAsPerIMS, percentageAlloc and currentNAV are kept as text, and callers must parse them and handle null. Amounts like fundValue stay that way too, and the model gives no help at all with that parsing.

That leaves the hard cases to whoever reads the row. We know the statement screen loops over every PrdFundDetail in a statement, so one unparseable value in one fund can take down the whole view. The likely shapes of bad or awkward input follow from what a statement service emits. There is null for a missing key, an empty or whitespace-only string, a dash or "NA" when a fund has no NAV on the date, grouping commas (including the Indian pattern "1,23,456.78"), accounting-style negatives written as "(1,500.00)", and a percent sign on the allocation. Double.parseDouble or new BigDecimal on the raw text throws for every one of these except the plain number.

I want the model to own this, since the meaning of these fields is the model's business. I will add one parsed accessor next to each of the four raw getters: getFundValueAmount, getUnitsAsPerIMSAmount, getPercentageAllocAmount and getCurrentNAVAmount. Each returns a BigDecimal, or null when there is no usable number. The raw getters keep their names, types and values. Callers that read getFundValue or getCurrentNAV today get exactly the same strings, and the list typed as List<PrdFundDetail> in the response is untouched.

I pick BigDecimal over double on purpose. These are money amounts, unit counts and NAVs, and unit balances typically carry four or more decimal places. A double would hold 1234.5678 only as the nearest binary fraction, not as that exact decimal. BigDecimal keeps exactly the digits the server sent, so a display layer can round once, deliberately. It is in java.math, so the only new import is java.math.BigDecimal.

I also choose null over throwing, or over returning zero. Zero would be a lie: a fund with NAV "NA" does not have a NAV of zero, and summing a zero in would understate nothing visibly while misleading the reader. An exception would just move the current crash into the model. Null matches what the raw getters already do for a missing key, so callers keep one rule: null means "nothing to show".

All four accessors delegate to a single private static helper, parseAmount. It trims the text, drops every comma, and treats an empty result, a lone "-", "NA" or "N/A" (case-insensitive) as no value. Then it checks for a pair of enclosing parentheses. If the text is longer than two characters and starts with "(" and ends with ")", it strips them and remembers to negate. It rejects an explicit sign inside the parentheses, because "(-5)" has no single honest reading. The remainder goes to new BigDecimal. Any NumberFormatException becomes null, which also covers "NaN", "Infinity", stray letters and embedded spaces. The helper is static and there are no new fields. That matters because the class is Serializable with a fixed serialVersionUID, and Gson serialises fields. Neither the Java stream format nor the JSON shape changes.

The percent sign is the one field-specific wrinkle. Only percentageAlloc plausibly carries a trailing "%", so I strip it in that accessor and not in the shared helper. That way a stray "%" on fundValue still counts as malformed and yields null instead of being silently accepted. The percentage accessor returns the number as written, so "12.5%" gives 12.5, not 0.125. Its javadoc says so, because that is the choice a caller is most likely to guess wrong.

To make this concrete, take a fund row whose fundValue is "1,23,456.78". Today getFundValue returns that string, and a caller that feeds it to Double.parseDouble gets a NumberFormatException. After the change, getFundValue still returns "1,23,456.78", and getFundValueAmount returns 123456.78. With currentNAV set to "NA", getCurrentNAV still returns "NA", and getCurrentNAVAmount returns null where a naive parse would have thrown. A withdrawal-affected fundValue of "(1,500.00)" comes out as -1500.00, and a percentageAlloc of " 40% " comes out as 40.

Some edge cases I want to state precisely. A row built with the no-args constructor and never populated has every field null, and all four accessors return null. "()" is only two characters, so it skips the parentheses branch and fails BigDecimal, giving null. "( )" passes the length check, strips to an empty string, and also gives null. A leading "+" is accepted by BigDecimal and so parses normally. Scientific notation such as "1E+3" also parses. I accept that, since BigDecimal accepts it and it is still an exact number. A value such as "1 234" with an inner space is not a format I can interpret safely, so it yields null.

I considered changing the field types to BigDecimal and letting Gson do the parsing. That would break every caller of the String getters. It would change the serialised form under the existing serialVersionUID. It would also make Gson throw during deserialisation on "NA", so the failure would simply move earlier and get worse. A custom TypeAdapter has the same type-change problem and pulls JSON concerns into a class that today only describes fields. Keeping the text and adding parsed views is the smallest change that removes the crash without touching anything stored or exchanged.

I am deliberately not adding parsed accessors for amtInSegFunds, fundAllocated, SWITCHIN, SWITCHOUT or WITHDRAWLS. Their content is less clearly numeric, and the header comment only calls out the valuation fields. Widening the scope without knowing their formats would risk guessing. The helper is private, so exposing more later is cheap.

The header comment currently tells callers they must parse these values themselves. After this change that is no longer true for the four covered fields. I will reword it to say the raw getters still return the server text (possibly null), and that fundValue, unitsAsPerIMS, percentageAlloc and currentNAV also have accessors that return null instead of throwing for missing, blank, placeholder or non-numeric text.

A test should pin down the behaviour at the boundaries rather than just the happy path. It should cover plain "10.5", the Indian grouping "1,23,456.78", "(1,500.00)" to -1500.00, "(-5)" to null, "-" and "na" and "" and whitespace to null, and a null field to null. It should also check " 40% " on percentageAlloc to 40 while "40%" on fundValue gives null. A scale check should confirm that "1234.56780" keeps its trailing zero in the BigDecimal, and a check should confirm that each raw getter still returns the original string untouched.

@@ -2,8 +2,10 @@
  * Holds the fund side of one statement row as eleven String fields that Gson binds to JSON keys
  * from their @SerializedName annotations. It shares only fundName with PrdChargesList, and
  * together the two cover exactly the fields of PrdAllChargesList. Numeric-looking values such as
- * unitsAsPerIMS, percentageAlloc and currentNAV are kept as the server's text. Callers must parse
- * them and handle null when a key is missing.
+ * unitsAsPerIMS, percentageAlloc and currentNAV are kept as the server's text. The raw getters
+ * still return that text, and may return null when a key is missing; fundValue, unitsAsPerIMS,
+ * percentageAlloc and currentNAV also have accessors that parse the text and return null instead
+ * of throwing when it is missing, blank, a placeholder or not a number.
  */
 package com.valletra.iciciprulife.statements.productValueStatement.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrdFundDetail implements Serializable {
 
@@ -115,6 +118,15 @@
         this.fundValue = fundValue;
     }
 
+    /**
+     * Parses fundValue as a decimal amount. Grouping commas are ignored, an amount in parentheses
+     * is read as negative, and null comes back when the text is missing, blank, a placeholder such
+     * as "-" or "NA", or not a number.
+     */
+    public BigDecimal getFundValueAmount() {
+        return parseAmount(fundValue);
+    }
+
     public String getFundAllocated() {
         return fundAllocated;
     }
@@ -131,6 +143,14 @@
         this.unitsAsPerIMS = unitsAsPerIMS;
     }
 
+    /**
+     * Parses unitsAsPerIMS the same way as getFundValueAmount, keeping every decimal place the
+     * server sends.
+     */
+    public BigDecimal getUnitsAsPerIMSAmount() {
+        return parseAmount(unitsAsPerIMS);
+    }
+
     public String getPercentageAlloc() {
         return percentageAlloc;
     }
@@ -139,6 +159,22 @@
         this.percentageAlloc = percentageAlloc;
     }
 
+    /**
+     * Parses percentageAlloc as the number written, so "12.5%" and "12.5" both give 12.5, not
+     * 0.125. A single trailing percent sign is allowed; otherwise the rules of getFundValueAmount
+     * apply.
+     */
+    public BigDecimal getPercentageAllocAmount() {
+        if (percentageAlloc == null) {
+            return null;
+        }
+        String text = percentageAlloc.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseAmount(text);
+    }
+
     public String getCurrentNAV() {
         return currentNAV;
     }
@@ -147,6 +183,14 @@
         this.currentNAV = currentNAV;
     }
 
+    /**
+     * Parses currentNAV the same way as getFundValueAmount; a NAV reported as "NA" or "-" gives
+     * null, not zero.
+     */
+    public BigDecimal getCurrentNAVAmount() {
+        return parseAmount(currentNAV);
+    }
+
     public String getSWITCHIN() {
         return sWITCHIN;
     }
@@ -174,5 +218,34 @@
         this.wITHDRAWLS = wITHDRAWLS;
     }
 
+    /**
+     * Turns the server's text into a BigDecimal, or null when there is no usable number. Never
+     * throws, so one bad value cannot break a whole statement.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty() || text.equals("-") || text.equalsIgnoreCase("NA")
+                || text.equalsIgnoreCase("N/A")) {
+            return null;
+        }
+        boolean negative = false;
+        if (text.length() > 2 && text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1).trim();
+            if (text.startsWith("-") || text.startsWith("+")) {
+                return null;
+            }
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
